Looking up a metier or a role by id scans the whole catalogue list and compares strings one by one, every time. These lookups run whenever a persona entry is turned into something the client can display, and the editor also looks up the metier for the current selection. The catalogue is fixed at class load, so the repeated scanning buys nothing. Lookups by id should take constant time, with results identical to today's: same metier, role or index for every id, `null` or -1 for null, empty or unknown ids, and the first entry winning if an id ever repeats.

Today `metier(String)`, `metierIndex(String)` and `role(String)` are all linear scans. `metier` and `role` first reject a null or empty id, then walk their list and call `equals` on each record's id until one matches. `metierIndex` has no guard. It walks `METIERS` by position and relies on `equals(null)` returning false, so a null id falls through to -1. With twelve metiers and eight roles, an unknown id costs a full pass of string comparisons, and so does the id at the end of the list.

The cost matters because of where the lookups are called. The client persona code calls `PersonaCatalog.role(e.role())` while building each entry, and keeps a resolved `PersonaCatalog.Metier` per entry too. The editor resolves the current metier with `PersonaCatalog.metier(metier)` and finds the cycling position with `metierIndex`. These paths probably run on every sync or refresh of the persona list, once per player. The catalogue never changes after class initialisation, so the work can be done once.

My plan is to build, at class load, a map from id to list position for each catalogue. The lookups then become a hash probe plus a `List.get`. I store the position, not the record, so that one small helper serves both lists. The helper also returns exactly what `metierIndex` needs without a second structure. The lists remain the single source of truth. `METIERS` and `ROLES` keep their type, order and contents, so `metierIndex` still reflects list order as the comment on `METIERS` promises, and `Titles`, `PersonaService` and the editor still iterate or index the lists directly.

The code suggests an alternative: replace `METIERS` and `ROLES` with maps. That breaks callers that use `METIERS.get(next - 1)`, `METIERS.size()` and iterate `ROLES` in order. Another option is to switch on the id string. That duplicates every id in a second place that has to be kept in step by hand. A derived index built from the list cannot drift.

The helper uses a `HashMap`, wrapped unmodifiable, rather than `Map.copyOf`. Immutable maps from `Map.of`/`Map.copyOf` throw on `get(null)`, and `metierIndex` currently accepts null quietly. I still add an explicit null check in `metierIndex` so the behaviour does not depend on the map implementation. `metier` and `role` keep their existing null-or-empty guard. An empty string is not a key, so the guard is not strictly needed after the change, but it documents the intent and avoids a hash of "" on the common "no metier" case.

Duplicate ids need care. Today the scan returns the first match. Catalogue ids are currently unique, but to keep the semantics exact the helper uses `putIfAbsent`, so the first position for a given id wins, just as it does now.

Initialisation order also needs care. Static fields initialise in text order, so each index field has to be declared after the list it reads. Otherwise the index initialiser would be an illegal forward reference to the list, and the class would not compile. I place `METIER_INDEX` directly after `METIERS` and `ROLE_INDEX` directly after `ROLES`. The helper is a static method, so it can sit near the top of the class. It is invoked only when the field initialisers run, and by then the list above it already exists.

Worked examples. With id "garde", the current `metier` compares against "aubergiste", "marchand" and then "garde", three `equals` calls, and returns the Garde record. `metierIndex("garde")` returns 2. After the change both resolve with one map probe, still giving the Garde record and 2. With id "voyageur", the current code makes twelve comparisons and returns index 11; the new code returns 11 from the map. With id "juge", `role` today walks all eight roles before matching the last one; the new code finds it directly and returns the same record. With an unknown id such as "pirate", `metier` and `role` return null and `metierIndex` returns -1, now and after. A null id gives null from `metier` and `role` and -1 from `metierIndex` in both versions.

The change needs new imports: `Collections`, `HashMap` and `Map` from `java.util`, and `Function` from `java.util.function` for the id extractor passed to the helper. All are standard library. The record accessors `Metier::id` and `Role::id` serve as the extractors. The initial capacity is sized from the list so the map does not resize while it is being built. That is minor, but it costs nothing.

The rest of the file is already cheap and is left alone. `clampRp` is a range check, `tierName` is an array index, and `RP_NAMES`, `RP_COLORS` and `ROLE_TIER_STEPS` are plain arrays. No public name, signature, return value or annotation changes. `metier` and `role` stay `@Nullable`, and the comments on the lookups remain accurate.

A test should go through every entry of `METIERS` and check that `metier(m.id())` returns that same record and that `metierIndex(m.id())` equals its position. It should do the same for every `ROLES` entry through `role`. It should also pin down the edge cases: null and "" give null from `metier` and `role`; null, "" and an unknown id give -1 from `metierIndex`; an unknown id gives null from both lookups. A further case checks that ids are case-sensitive, so "Garde" is not found, exactly as with `equals` today.

@@ -1,6 +1,10 @@
 package com.solvinix.persona;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,16 @@
     public static final int MOTTO_CAP = 40;
 
     private PersonaCatalog() {}
+
+    /**
+     * Position de chaque id dans la liste donnee. Le premier element gagne si un id se repete,
+     * comme pour un parcours lineaire.
+     */
+    private static <T> Map<String, Integer> indexById(List<T> list, Function<T, String> id) {
+        Map<String, Integer> out = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) out.putIfAbsent(id.apply(list.get(i)), i);
+        return Collections.unmodifiableMap(out);
+    }
 
     // ---- metiers de coeur ----
 
@@ -39,19 +53,23 @@
             new Metier("erudit", "Erudit", "\u270e", 0xC8B4E8, "bibliotheque"),
             new Metier("voyageur", "Voyageur", "\u2708", 0x8FD0C8, "lieu"));
 
+    /** Position de chaque metier dans METIERS, derivee de la liste (declaree apres elle). */
+    private static final Map<String, Integer> METIER_INDEX = indexById(METIERS, Metier::id);
+
     @Nullable
     public static Metier metier(String id) {
         // An empty id means no metier, so it is treated like an unknown id.
         if (id == null || id.isEmpty()) return null;
-        for (Metier m : METIERS) if (m.id.equals(id)) return m;
-        return null;
+        Integer i = METIER_INDEX.get(id);
+        return i == null ? null : METIERS.get(i);
     }
 
     /** Index du metier dans le catalogue (-1 si inconnu). */
     public static int metierIndex(String id) {
         // A null or unknown id gives -1.
-        for (int i = 0; i < METIERS.size(); i++) if (METIERS.get(i).id.equals(id)) return i;
-        return -1;
+        if (id == null) return -1;
+        Integer i = METIER_INDEX.get(id);
+        return i == null ? -1 : i;
     }
 
     // ---- niveaux de RP ----
@@ -99,10 +117,13 @@
             new Role("parrain", "\u2756", 0xC9A227, new String[]{"Accueillant", "Parrain renomme", "Protecteur des naufrages"}),
             new Role("juge", "\u2691", 0x9FB6E0, new String[]{"Juge de paix", "Juge renomme", "Grand juge de paix"}));
 
+    /** Position de chaque role dans ROLES, derivee de la liste (declaree apres elle). */
+    private static final Map<String, Integer> ROLE_INDEX = indexById(ROLES, Role::id);
+
     @Nullable
     public static Role role(String id) {
         if (id == null || id.isEmpty()) return null;
-        for (Role r : ROLES) if (r.id.equals(id)) return r;
-        return null;
+        Integer i = ROLE_INDEX.get(id);
+        return i == null ? null : ROLES.get(i);
     }
 }
